The shop-loss summary shows only a sum of money, for example a loss of 1500 KES. Someone about to write off stock cannot tell from it whether that sum stands for one expensive item or for forty cheap ones, so a mistake in the quantity is easy to miss. Let a screen optionally give the number of units behind the loss, and show that number in brackets after the currency, as in "(3 units)" or "(1 unit)". A screen that gives no count, or a count that is not positive, must keep today's text exactly.

ShopLossContent captures a single value, amount, and hands it to TextFormat.format with the fixed strings "Shop loss: " and " KES". The result is the whole message. The class has no way to receive a quantity, so no screen can say how many units the loss covers, even when it has that number to hand. The need therefore starts at the constructor, and the wording follows from there.

I know that RemoveProductScreen builds this content from Java with one argument, its totalCost, and makes its display depend on stock being greater than 0. That is the situation where a count helps most, because the screen already works with a stock figure. It also means that the one-argument constructor must survive. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor. The existing call then still compiles and gets units equal to 0.

I make units a non-null Long with 0L meaning that no count is given. A nullable type would express absence more directly, but the parameter would then be boxed, and a Java int does not convert implicitly to a boxed Long. With a primitive long, a Java caller can pass either an int or a long, which matters because the type of stock still has to be checked. The cost is that amount and units are now two neighbouring Longs that could be swapped by mistake, so the class comment states what each one means.

Zero needs no message of its own. A loss over zero units is not something this summary has to explain, and a negative count would only look broken in brackets. I therefore treat every value of units at or below 0 as absent and return the plain currency suffix. This also makes the default safe, since the old call and an explicit 0 take the same path.

For the wording, I extend the suffix passed to TextFormat.format and leave the prefix and amount alone. The alternative is a second StyledText call beside the first, but that would need its own style arguments and would make spacing and wrapping between two texts a new question. Another option is to append to the result of format, but the suffix parameter already exists for text that follows the amount. Keeping everything in one string means that the count has the same colour and weight as the sum. The text does become longer, so how it behaves on a narrow screen should be checked once a caller passes a count.

Take amount 1500. Today format receives "Shop loss: ", " KES" and 1500. With only the amount given, it receives exactly the same three values afterwards. With units 3 the suffix becomes " KES (3 units)", and with units 1 it becomes " KES (1 unit)". The amount itself still goes to format unchanged. The count is inserted as plain digits, so 1200 units reads "1200 units" whatever grouping format applies to the money. That seems acceptable for stock quantities, and it avoids assuming how TextFormat groups digits.

The integer arguments at the end of the StyledText call, 196992 and 970, can stay as they are. If 196992 is the usual Compose change mask, its low bits are zero, which means that the text argument is not declared static and StyledText probably compares it itself. A new count should then reach the display in the same way as a new amount does. The two comments that describe the content do need attention: the class comment says that amount is the only captured value, which stops being true, and the opening comment mentions only the formatted amount.

A test should render the content and read the displayed text. It should pin the one-argument constructor and an explicit 0 to the same text, and check that a negative count also gives that text. It should then check counts of 1 and 2, because the noun changes between them. Building the one-argument case from Java would also protect the shorter constructor, which a purely Kotlin test would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop-loss summary: a rounded, tinted full-width container holding a trending_down icon
- * and the formatted amount. The scope and flag arguments are cast only to check their types, so
- * content is emitted on every call, between j0 and r(true).
+ * and the formatted amount, followed by the number of units lost when the caller gives one. The
+ * scope and flag arguments are cast only to check their types, so content is emitted on every
+ * call, between j0 and r(true).
  */
 package app.screen
 
@@ -31,10 +32,17 @@
 import shop.odit.odit.R
 
 /**
- * amount is the only captured value and goes unchanged to TextFormat.format together with the
- * prefix and suffix strings.
+ * amount is the total loss and goes unchanged to TextFormat.format together with the prefix and
+ * suffix strings.
+ *
+ * units is the number of units that make up the loss. It only affects the suffix; 0, the default,
+ * or a negative value means that no count is shown. The overload without units is kept for Java
+ * callers that know only the amount.
  */
-class ShopLossContent(private val amount: Long) : Function3<Any?, Any?, Any?, Any?> {
+class ShopLossContent @JvmOverloads constructor(
+    private val amount: Long,
+    private val units: Long = 0L
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         p0 as v.b0_2
         val composer = p1 as Composer
@@ -65,9 +73,23 @@
         i1.t_2.J(y2.g_2.d, composer, materialized)
         // The icon's size 18 is applied to the plain base modifier, not to the background chain.
         e1.z_2.a(ja.r_2.Q(R.drawable.trending_down, composer, 0), null, a2_2.k(modifier, 18), (composerImpl.k(colorSchemeLocal) as e1.h_2).w, composer, 440, 0)
-        TextComponents.StyledText(TextFormat.format("Shop loss: ", " KES", amount),
+        // The unit count travels in the suffix, so it shares one text and one style with the amount.
+        TextComponents.StyledText(TextFormat.format("Shop loss: ", lossSuffix(), amount),
             null, TextWeight.Medium, null, (composerImpl.k(colorSchemeLocal) as e1.h_2).w, n3.w_2.r, null, 0, 0, false, composer, 196992, 970)
         composerImpl.r(true)
         return Unit
     }
+
+    /**
+     * Text placed after the amount: the currency, then the unit count in brackets when units is
+     * positive. A count of 1 takes the singular noun.
+     */
+    private fun lossSuffix(): String {
+        val currency = " KES"
+        if (units <= 0L) {
+            return currency
+        }
+        val noun = if (units == 1L) "unit" else "units"
+        return "$currency ($units $noun)"
+    }
 }
